When an index and an input don't match, this function fails only with a bare ClassCastException from deep inside the switch. That message names the cast target but not which selector was used. Callers also have no way to find out, before calling, what kind of element a selector expects. The mapping from index to input type exists only in prose comments.

apply should reject a mismatched input up front with a clear IllegalArgumentException that names the selector, the expected type and the type actually given. Callers should also be able to ask which input type a selector takes. Null inputs and correct inputs must behave exactly as today.

Today `apply` switches on the selector `a` and casts `obj` straight to whatever type that branch wants. Nothing checks the pairing of index and input beforehand. The existing comment says so plainly: a mismatch only shows up as a ClassCastException when apply runs. The type each index expects is spread across the casts of 29 cases plus a default. The header comment summarises it only partly, saying 9 feeds 10 or 11, 16 feeds 17, and 15 feeds 18.

Take `new f_2(17).apply(props)`, where `props` is a CTTextCharacterProperties. This is an easy slip, since 16 reads the line element and 17 wraps it. Today the cast in case 17 throws a ClassCastException saying the properties class cannot be cast to CTLineProperties. It says nothing about selector 17 or about what the caller intended.

I want two things. First, a single authoritative table from selector to expected input type that callers can query. Second, apply should consult that table before dispatching, so a mismatch becomes an IllegalArgumentException carrying the selector, the expected type's name and the actual class name.

I build the table as a static method taking the selector and returning a `Class<?>`. I also add a no-argument instance overload that answers for the instance's own `a`. The grouping follows the casts exactly:
- 0, 3, 5 and 7 take CTTextFont.
- 1, 2, 4, 6, 8, 9, 13, 14, 15, 16 and 19 take CTTextCharacterProperties.
- 10 and 11 take STTextUnderlineType.Enum, and 12 takes STTextCapsType.Enum.
- 17 takes CTLineProperties, 18 takes STTextPoint and 20 takes CTTextParagraph.
- 21 through 24 take CTHeaderFooter.
- The default takes CTTextParagraphProperties, and that default covers 25 to 28 as well as every out-of-range value.

Using fall-through case labels in a switch keeps the shape parallel to `apply`'s own switch. That makes it easy to compare the two side by side when an index is added later.

I considered validating at construction instead. The field javadoc promises that any int is accepted and that out-of-range values reach the default branch, so construction cannot reject anything without breaking that contract. The input isn't known until apply anyway. Another option was catching ClassCastException around the switch and rethrowing. But that would also catch cast failures inside the static helpers being called, such as XDDFTextRun or XSLFTextParagraph internals, and blame the caller wrongly. An explicit `isInstance` check before the switch only judges the argument itself.

Null needs care. Today a null input goes into the branch: a getter branch throws NullPointerException, and the helper branches do whatever they do with null. `Class.isInstance(null)` is false, so a naive check would turn every null into an IllegalArgumentException and change existing behaviour. I skip the check when `obj` is null, so null still reaches the branch exactly as before.

For matching inputs nothing changes. `isInstance` succeeds for the same objects the cast accepts, including implementation subclasses of the XmlBeans interfaces, and the switch then runs unchanged.

For the enum cases I use `getName()` rather than `getSimpleName()` in the message. The simple name of both nested enum types is just "Enum", which would make a message about selectors 10 to 12 useless. The actual class is reported with `getName()` too, for symmetry.

Two examples. `new f_2(17).apply(props)` with character properties now throws IllegalArgumentException. The message reads "Selector 17 expects org.openxmlformats.schemas.drawingml.x2006.main.CTLineProperties but was given " followed by the runtime class name of `props`. `new f_2(-1).apply(pPr)` with a CTTextParagraphProperties passes the check, because -1 maps to the default type, and returns what `XSLFTextParagraph.t` returns, as today.

The rest is documentation. The header comment gains a sentence about the up-front check and the type query. The field javadoc points to the query. The inline comment in apply that says mismatches surface only as ClassCastException becomes false, so I replace it with one describing the new check and the null exemption.

A test should pin down several things:
- For each selector 0 to 28, plus a negative and a large value, the query returns the class matching that branch's cast.
- A wrong input for, say, selectors 0, 10, 17 and 21 yields IllegalArgumentException with the selector number in the message.
- A null input for a getter selector still yields NullPointerException rather than IllegalArgumentException.
- A correct input still returns the same value as before.

@@ -5,6 +5,8 @@
  * spacing as an STTextPoint that 18 parses into a length. Indices 2, 4, 6 and 8 read CTTextFont
  * elements of the kind that 0, 3, 5 and 7 accept. Indices 20 to 28 and the default pass paragraph,
  * header-footer or paragraph-properties elements to static helpers in the slide package.
+ * The input type each index expects can be queried with inputType, and apply rejects a non-null
+ * input of the wrong type with an IllegalArgumentException before any branch runs.
  */
 package org.apache.poi.xddf.usermodel.text;
 
@@ -28,7 +30,8 @@
 public final class f_2 implements Function {
     /**
      * Selector from 0 to 28; any other value, negatives included, reaches the default
-     * paragraph-properties branch.
+     * paragraph-properties branch. The input type each selector expects is reported by
+     * {@link #inputType(int)}.
      */
     public final int a;
 
@@ -36,10 +39,68 @@
         this.a = i;
     }
 
+    /**
+     * Returns the type of input that {@link #apply(Object)} expects for the given selector. Values
+     * outside 0 to 28 report the paragraph-properties type of the default branch.
+     */
+    public static Class<?> inputType(int selector) {
+        switch (selector) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+                return CTTextFont.class;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+                return CTTextCharacterProperties.class;
+            case 10:
+            case 11:
+                return STTextUnderlineType.Enum.class;
+            case 12:
+                return STTextCapsType.Enum.class;
+            case 17:
+                return CTLineProperties.class;
+            case 18:
+                return STTextPoint.class;
+            case 20:
+                return CTTextParagraph.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return CTHeaderFooter.class;
+            default:
+                return CTTextParagraphProperties.class;
+        }
+    }
+
+    /**
+     * Returns the type of input this instance expects, as {@link #inputType(int)} reports it for
+     * its selector.
+     */
+    public Class<?> inputType() {
+        return inputType(this.a);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // No type check happens at construction, so a mismatch between index and input only shows
-        // up as ClassCastException when apply runs.
+        // The input is checked against the type the selector expects before any branch runs, so a
+        // mismatch is reported with the selector and both types rather than as a bare cast failure.
+        // A null input skips the check and reaches the branch as before.
+        Class<?> expected = inputType(this.a);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + this.a + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.a) {
             case 0:
                 return XDDFTextRun.i((CTTextFont) obj);
